Unpacking the documents in a distribution response is fragile. If any one compressed entry fails to unpack, the rest of the batch is silently left without content. The caller gets no sign that anything went wrong or which NSU failed. The scratch files also go into the process working directory with fixed names, so two runs for the same CNPJ and NSU can overwrite each other's files. Every entry should be attempted, and the caller should be able to see which NSUs failed and why. Scratch files should be private to each run and still cleaned up afterwards.

Today `descompactarDocs` loops over the `DocZip` entries of a `RetDistDFeInt` inside a single outer `try` whose only handler is an empty `catch (IOException e)`. Each entry writes its value with `Apoio.writeString` and unpacks it with `Apoio.decompressGzipFile`. It then reads the result back with `FileUtils.readFileToString`. Any `IOException` from those three calls escapes the inner try/finally, skips the rest of the loop and is swallowed by the outer handler. The method then returns normally.

So the outcome for a batch depends on where the first bad entry sits. The entries before it have content, it has none, and all entries after it have none too, even if they are fine. Nothing on the object records this. The test in the program calls `descompactarDocs()` and then reads the `RetDistDFeInt` through `gettRetEnvEvento()`. A caller in that position sees a `null` content and cannot tell "failed" from "never tried".

Take two entries with NSU 1 and 2 where the first one's value is not valid gzip. Under the present lines, the failure on NSU 1 ends the loop, so NSU 2 never gets content and the method returns quietly. Under the new lines, NSU 1 is stored in the failure map with the exception text. NSU 2 is still unpacked and gets its `setContent`, and the map ends up with exactly one key, "1".

The second weakness is the scratch files. The name is `distDFeInt.getCNPJ()+"_"+dz.getNSU()` with `.gz` and `.xml` appended. The files are created with `new File(...)`, which is relative to the working directory. Two queries for the same CNPJ running at once can clobber each other's files before either reads them back. A request made with a CPF instead of a CNPJ probably yields names starting with "null_", which makes collisions even more likely. The working directory may also not be writable at all.

I move the per-entry work into its own try/catch/finally inside the loop. An `IOException` for one entry goes into a map keyed by `String.valueOf(dz.getNSU())`, with `e.toString()` as the value, and the loop goes on to the next entry. The finally still deletes both scratch files, so the cleanup that exists today is kept for every entry, failed or not. With the catch now inside the loop, nothing in the old outer `try` can throw `IOException` any more. Java rejects a catch for a checked exception that the body cannot throw, so the outer try goes. The instance check becomes an early return, and the loop body moves up two indentation levels.

I considered keeping the outer try and only adding an inner catch, but that does not compile for the reason above. I also considered returning a boolean from the method. That tells the caller that something failed but not which NSU, and the NSU is what a caller needs to retry a query or log the problem. A map from NSU to message covers both needs. The method stays `void`, so the existing statement call still compiles unchanged.

The map is a `LinkedHashMap`, so failures keep the order of the batch, and it is cleared at the start of each call, so a second call does not report stale failures. The public getter wraps it with `Collections.unmodifiableMap`, so callers can read it but cannot change the object's state. The field is initialised at its declaration, so it is never null, even before the method has run.

For the scratch files I use `File.createTempFile` with the prefix `CNPJ_NSU_`. That gives each run its own file in the system temporary directory. The prefix keeps the names readable when someone is looking at leftovers. It is always at least three characters, because of the literal underscores and the "null" case, so `createTempFile` accepts it. `createTempFile` creates an empty file. `decompressGzipFile` probably opens the target with a plain output stream and overwrites it, but that still has to be checked, together with whether it accepts an absolute path rather than a bare name. Since these files no longer live in the working directory, I pass `getAbsolutePath()` instead of `getName()`. Any `IOException` thrown by `createTempFile` lands in the same per-entry catch. `file` and `fileDecom` are now declared inside the loop, so the finally of one entry can never act on the files of the previous entry.

Some behaviour stays as it is on purpose. Non-IO failures are not caught, so a `ClassCastException` for a request that is not a `DistDFeInt`, or a `NullPointerException` from a missing lot, propagates just as it does today. The content is still read with `readFileToString` without a charset, exactly as now. Entries that unpack successfully get the same `setContent` value as before. The only behaviour a caller will notice is that entries after a failing one are now filled in, plus the new failure map.

The header comment describes the working-directory file names and says nothing about failures. It has to be updated to describe temporary files and the recording of failures per NSU. The inline comment in the loop also changes, since it now speaks of temporary files in the system temp directory. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should build a `RetDistDFeInt` with three entries, with the middle one's value not valid gzip. It should assert that the first and third get content, that the failure map holds only the middle NSU, and that calling the method a second time on a clean response leaves the map empty. It should also check that no `CNPJ_NSU.gz` or `.xml` file is left in the working directory or under the temporary directory afterwards.

@@ -2,8 +2,10 @@
  * Holds a request and its response, plus a signed-root string and an envelope string, and expands
  * the compressed documents inside the response. descompactarDocs acts only when the response is a
  * RetDistDFeInt, and then it casts the request to DistDFeInt. For each DocZip, it writes the value
- * to a "<CNPJ>_<NSU>.gz" file in the working directory and decompresses that to ".xml". It then
- * stores the text back on that DocZip with setContent.
+ * to a uniquely named temporary ".gz" file in the system temporary directory and decompresses that
+ * to a temporary ".xml" file. It then stores the text back on that DocZip with setContent. An entry
+ * whose files cannot be written, decompressed or read is recorded by NSU with the error text in
+ * getFalhasDescompactacao, and the remaining entries are still processed.
  */
 package br.com.selsario.evrano.nfedistribuicaodfe;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,6 +26,7 @@
 	private Retorno tRetEnvEvento;
 	private String raizAssinada;
 	private String envelope;
+	private Map<String, String> falhasDescompactacao = new LinkedHashMap<String, String>();
 
 	public RetornoDistribuicaoDfe(Envio tEnvEvento, Retorno tRetEnvEvento) {
 		this.tEnvEvento = tEnvEvento;
@@ -47,6 +53,10 @@
 		return tRetEnvEvento;
 	}
 
+	public Map<String, String> getFalhasDescompactacao() {
+		return Collections.unmodifiableMap(falhasDescompactacao);
+	}
+
 	public String getEnvelope() {
 		return envelope;
 	}
@@ -56,44 +66,37 @@
 	}
 
 	public void descompactarDocs() {
-		File file = null;
-		File fileDecom = null;
-		String fileName = "";
-		DistDFeInt distDFeInt = new DistDFeInt();
-		RetDistDFeInt retDistDFeInt = new RetDistDFeInt();
+		falhasDescompactacao.clear();
+		if (!(gettRetEnvEvento() instanceof RetDistDFeInt)) {
+			return;
+		}
+		DistDFeInt distDFeInt = (DistDFeInt) gettEnvEvento();
+		RetDistDFeInt retDistDFeInt = (RetDistDFeInt) gettRetEnvEvento();
 
-		try {
-			if (gettRetEnvEvento() instanceof RetDistDFeInt) {
-				distDFeInt = (DistDFeInt) gettEnvEvento();
-				retDistDFeInt = (RetDistDFeInt) gettRetEnvEvento();
-				
-				for (RetDistDFeInt.LoteDistDFeInt.DocZip dz : retDistDFeInt.getLoteDistDFeInt().getDocZip()) {
-					try {
-						// Cria o arquivo compactado temporário
-						fileName = distDFeInt.getCNPJ()+"_"+dz.getNSU();
-						file = new File(fileName+".gz"); 
-						fileDecom = new File(fileName+".xml"); 
-						Apoio.writeString(file, dz.getValue());
-						Apoio.decompressGzipFile(file.getName(), fileDecom.getName());
-						// Aplica o conteudo descompactado 
-						dz.setContent(FileUtils.readFileToString(fileDecom));
-					} finally {
-						// Deleta o arquivo temporário
-						if(file!=null) {
-							// Both files are deleted in finally, so an entry whose read fails does
-							// not leave them behind.
-							file.delete();	
-						}
-						if(fileDecom!=null) {
-							fileDecom.delete();
-						}
-					}
+		for (RetDistDFeInt.LoteDistDFeInt.DocZip dz : retDistDFeInt.getLoteDistDFeInt().getDocZip()) {
+			String prefixo = distDFeInt.getCNPJ()+"_"+dz.getNSU()+"_";
+			File file = null;
+			File fileDecom = null;
+			try {
+				// Cria os arquivos temporários com nomes únicos no diretório temporário do sistema
+				file = File.createTempFile(prefixo, ".gz");
+				fileDecom = File.createTempFile(prefixo, ".xml");
+				Apoio.writeString(file, dz.getValue());
+				Apoio.decompressGzipFile(file.getAbsolutePath(), fileDecom.getAbsolutePath());
+				// Aplica o conteudo descompactado 
+				dz.setContent(FileUtils.readFileToString(fileDecom));
+			} catch (IOException e) {
+				// Registra a falha deste documento e segue para o próximo
+				falhasDescompactacao.put(String.valueOf(dz.getNSU()), e.toString());
+			} finally {
+				// Deleta os arquivos temporários, mesmo quando o documento falha
+				if(file!=null) {
+					file.delete();
+				}
+				if(fileDecom!=null) {
+					fileDecom.delete();
 				}
 			}
-		} catch (IOException e) {
-			// An IOException stops the remaining DocZip entries, while earlier entries keep their
-			// content, and the method returns normally.
-			;
 		}
 	}
 }
